A DVM's verification code store does not keep codes unique. `createCode` can draw a number that is already issued for another item. `addCode` accepts a code that is already on record, takes a second unit of stock for it, and still reports success. After that, `checkCode` answers with whichever item the map happens to visit first, and `resetCode` releases only one of the copies. Every code that is still outstanding should belong to exactly one item. Fresh codes should never repeat one in use, and re-adding an issued code should fail without touching stock.

Today each `VerificationCode` instance keeps a single structure, `codeList`, which maps an item id to the list of codes issued for that item. Nothing ties a code back to its item except a full scan. `checkCode` walks every key and every list until it meets an equal code. `resetCode` repeats the same nested loop, removes the match by position, and then either broadcasts a type 4 message or puts a unit of stock back.

The weakness is that nothing stops one code number from appearing more than once. `createCode` returns `random.nextInt(999999)` without looking at what is already issued. `addCode` never asks whether the code exists. It only checks that the item is present and that its stock is above 0, then appends the code and decrements stock. The same number can therefore sit in two lists, or twice in one list, and each copy costs a unit of stock.

Here is a concrete case. Say items 7 and 3 both have stock. `addCode(7, 444)` followed by `addCode(3, 444)` both return true and both items lose a unit. `codeList` becomes {3=[444], 7=[444]}, and since small Integer keys iterate in ascending order, `checkCode(444)` now answers 3, not 7. The customer who was given 444 for item 7 would be served item 3. One `resetCode(444, false)` restores item 3's unit, and item 7's unit stays locked behind a code that nobody can tell apart from the first one.

The outcome I want is one rule: an outstanding code belongs to exactly one item on this instance. `createCode` should only hand out numbers that are not outstanding. `addCode` should refuse a number that already is, leave stock alone, and return false. `checkCode` and `resetCode` should then have a single unambiguous answer.

To enforce that rule cheaply, I keep a second map, `codeIndex`, from code to the item id it was issued for. It is kept in step with `codeList`. A small public `isCodeIssued` answers the membership question, and both `createCode` and `addCode` use it. With the index in place, `checkCode` becomes a lookup that returns the mapped id or -1. `resetCode` finds the item through the index, removes the code from that item's list with `remove(Object)`, and drops the index entry. The call resolves to the Object overload because `code` is an `Integer`, so it removes by value and not by position.

The code itself suggests a simpler option: leave the structure alone and have `createCode` and `addCode` call the existing `checkCode` scan before accepting a number. That would work, but it keeps the duplicated nested loops in `checkCode` and `resetCode`, and it makes every creation attempt a scan over all lists. The index makes the one-item-per-code rule a property of the data, not a habit of the callers. The loops were the only place the lookup logic lived, so removing them removes the duplication too.

I keep `codeList` as the authoritative per-item record. The `System.out.println("codeList: "+codeList)` output in `addCode` prints it, and other code may read it later. `resetCode` still writes the list back with `codeList.put` after removing the code, as it does now, and it does not drop emptied lists. Dropping them would change what that printout shows.

The return contract of `addCode` changes in one case only. A code that is already issued now yields false and an error line on `System.err`. Everything else is unchanged: when the item is missing or its stock is 0, the method still stores nothing and still returns true. The comment above the store line says exactly that, so I extend it to mention the new exception. Existing callers keep working. The rule test adds 444 for item 7, then 555 for 8 and 666 for 0, and expects true from all three, -1 from `checkCode` for the two that had no stock, and 7 for 444. It then resets 444, expects -1, and expects the second reset to return false. None of those numbers is ever issued twice, so every assertion still holds. The stub's `addCode` then `resetCode(..., false)` flow and the message path that calls `addCode` on `getInstance(dst_id)` behave as before for fresh codes.

There are several edge cases. A code that was issued and then reset is removed from the index, so it can be drawn or added again. That is intended: only outstanding codes must be unique. A null code is handled consistently. `isCodeIssued(null)` is false, `HashMap` accepts a null key, and `checkCode(null)` now answers through the index like any other value. Before, it could have hit a null element while scanning. In `resetCode` I keep the `NullPointerException` catch and its message, because `codeList.get` could in principle return null if the two maps ever diverged. In that case the method still prints "There is no code: " and returns false.

If `item.setCount` throws in `addCode`, the code has already been appended and indexed, and the method returns false. That matches today's order, where the list already holds the code when `setCount` runs. I place the index update between `codeList.put` and `setCount`, so the two maps agree whenever the list does.

The `createCode` loop redraws while the number is issued. In theory it could spin if all 999999 values in 0 to 999998 were outstanding. Each outstanding code holds one unit of stock, though, so a machine would need that much stock for it to happen. I accept an unbounded redraw and note in the comment why the redraw exists. The range stays 0 to 999998.

The remote path is unchanged. When `remoteCode` is true and the code is found, `resetCode` still sends type 4 with `key+"^"+code` and `dvmId` as both source and destination. The key now comes from the index and not from the scan, but for a code that was issued once it is the same value.

A test should pin down the new guarantees on one instance with stock on two items: `addCode(7, 444)` returns true, then `addCode(3, 444)` returns false, item 3's count is unchanged, and `checkCode(444)` is 7. A second test should reset 444 and show that `addCode(3, 444)` then succeeds. A third should issue a handful of codes and confirm that `createCode` never returns any of them. Seeding cannot force the collision, so that test can only check that the returned value is not outstanding.

@@ -3,7 +3,9 @@
  * unit from the item's count, and resetting it puts the unit back, either locally or by
  * broadcasting a type 4 request. getInstance keeps one lazily created instance per DVM index 0 to
  * 4. Instances start with dvmId 0 until setDVMId is called, and addCode and resetCode use dvmId to
- * reach the Controller's items.
+ * reach the Controller's items. A code that is still outstanding belongs to exactly one item:
+ * createCode only hands out numbers that are not issued, and addCode refuses a code that is
+ * already issued without touching stock.
  */
 package ku.ooad.b1.vendingmachine;
 
@@ -35,29 +37,31 @@
 	
 	// item id -> verification codes issued for that item
 	private HashMap<Integer, ArrayList<Integer>> codeList = new HashMap();
+	// verification code -> item id it was issued for, kept in step with codeList
+	private HashMap<Integer, Integer> codeIndex = new HashMap();
+	public Boolean isCodeIssued(Integer code) {
+		return codeIndex.containsKey(code);
+	}
 	public Integer createCode() {
 		SecureRandom random = new SecureRandom();
-		// Codes fall in the range 0 to 999998.
+		// Codes fall in the range 0 to 999998. A number that is still issued is drawn again so
+		// that no outstanding code is handed out twice.
 		int code = random.nextInt(999999);
+		while(isCodeIssued(code)) code = random.nextInt(999999);
 		return code;
 	}
 	public Integer checkCode(Integer code) {
-		int key = -1;
-		for(Integer _key : codeList.keySet()) {
-			ArrayList<Integer> value = codeList.get(_key);
-			for(int i=0;i<value.size();i++) {
-				if(value.get(i).equals(code)) {
-					key = _key;
-					break;
-				}
-			}
-			if(key>-1) break;
-		}
+		Integer key = codeIndex.get(code);
+		if(key == null) return -1;
 		return key;
 	}
 	public Boolean addCode(Integer id, Integer code) {
 		Boolean bool = false;
 		try {
+			if(isCodeIssued(code)) {
+				System.err.println("Code already issued: "+code);
+				return false;
+			}
 			ArrayList<Integer> codes = codeList.get(id);
 			if(codes == null) codes = new ArrayList();
 			Controller controller = Controller.getInstance(dvmId);
@@ -67,9 +71,10 @@
 				if(stock != null && stock>0) {
 					System.out.println("item: "+item.getName());
 					// The code is stored only when stock is above 0, yet the method returns true
-					// whenever no exception occurs.
+					// whenever no exception occurs and the code was not already issued.
 					codes.add(code);
 					codeList.put(id, codes);
+					codeIndex.put(code, id);
 					item.setCount(dvmId, stock - 1);
 				}
 			}
@@ -86,18 +91,15 @@
 		int key = -1;
 		Boolean found = false;
 		try {
-			for(Integer _key : codeList.keySet()) {
-				ArrayList<Integer> value = codeList.get(_key);
-				for(int i=0;i<value.size();i++) {
-					if(value.get(i).equals(code)) {
-						key = _key;
-						value.remove(i);
-						codeList.put(key, value);
-						found = true;
-						break;
-					}
-				}
-				if(found) break;
+			Integer issuedFor = codeIndex.get(code);
+			if(issuedFor != null) {
+				ArrayList<Integer> value = codeList.get(issuedFor);
+				// code is an Integer, so this removes by value, not by position
+				value.remove(code);
+				codeList.put(issuedFor, value);
+				codeIndex.remove(code);
+				key = issuedFor;
+				found = true;
 			}
 		}catch(NullPointerException e) {
 			System.err.println("There is no code: "+code);
